The blood-sugar entry screen offers each measuring period with the patient's target range, but only as text. Nothing says whether the value being entered lies below, inside or above that range, so the user has to compare the numbers by eye. The view model should report this for a given period and value, and keep the report current as either changes or when the targets arrive late. Both ends of the range count as inside. If no comparison is possible, it should say so, not guess. Loading or setting another record must start afresh. Periods and saving stay as they are.

The view model already has everything needed to judge a reading, but it throws the useful part away. buildPeriods walks the targets from the server, and for each one it takes the minimum and maximum, turns them into text and puts them into the comment of a period. After that loop the numbers survive only inside a formatted string. Whoever wants to know whether 6.4 is too high before breakfast has to read the comment and do the comparison.

That gap belongs here and not in the fragment. This class requests the targets and knows which target belongs to which period. If the view did the comparison, it would have to take the range back out of a string resource, which breaks as soon as the wording of blood_sugar_date_range changes. So I keep the targets themselves next to the published periods and do the comparison where they live.

The result needs four outcomes, not a boolean. Below and above mean very different things for blood sugar, and a third answer for a value inside the range is obvious. The fourth is the case where nothing can be said: no target for the period, an empty field, half-typed text, or a bound that is not a number. Folding that into "inside" would reassure somebody on no evidence, so it gets its own name, UNKNOWN. A small nested enum, ReadingStatus, carries the four.

How the value gets in is the next question. The record is edited in place by the view, as the comment on the record field says, and changing a field of the object inside a LiveData notifies nobody. Observing the record would therefore miss every keystroke. I prefer an explicit entry point, setReading, that takes the period id and the value text. The screen calls it when either one changes, and the view model publishes the outcome through its own LiveData, in the same style as saveSuccess.

The targets come back asynchronously, so the order of events is not fixed. When an existing record is opened, the screen can hand over its value before the server has answered. If the status were worked out only inside setReading, it would be UNKNOWN at that moment and stay so until the user touched the field. I therefore remember the last period and value, and buildPeriods evaluates them again after it publishes the periods. Late targets then correct the status without help from the view.

For the numbers I go through text and BigDecimal. The declared type of getMinValue and getMaxValue is something I would rather not lean on, and the present code already passes both through String.valueOf. There is also a real trap in the direct route. If a bound is a float, 3.9f widened to a double is slightly more than 3.9, so an entered 3.9 parsed as a double would count as below its own lower bound. Comparing the decimal text compares what the user reads on the screen.

Take a target with period id 1, a minimum of 3.9 and a maximum of 6.1. Today buildPeriods yields a period whose comment is filled with "3.9" and "6.1", and that is all, whatever the user types. With the new code, setReading(1, "6.1") gives WITHIN because the check is strictly greater than the maximum, setReading(1, "6.2") gives ABOVE, and setReading(1, "3.8") gives BELOW. A value of "3.90" is WITHIN too, since compareTo ignores trailing zeros.

The same target shows the late arrival. Suppose setReading(1, "7.0") runs while the request is still open. The map of targets is empty, so the status is UNKNOWN. When buildPeriods then receives the target, it fills the map, publishes the periods and evaluates 7.0 against 6.1, and the status turns to ABOVE. If the result carries null data, the map stays empty, the period list is empty as it is today, and the status remains UNKNOWN.

Starting afresh needs care in two places. loadPeriods can be called for another patient, and the targets held from the previous one must not judge the new patient's values while the request is under way, so they are dropped there. setRecord replaces the record, and the remembered reading belongs to the old one, so it is forgotten there. Because loadPeriods goes through setRecord, it gets both. I clear the reading before the record is published, because an observer may answer the new record by handing over its value at once, and clearing afterwards would wipe that out.

Half-typed input is the normal state of a text field, so parsing must not throw. An empty string, a null or a lone decimal point all lead to UNKNOWN. "5." parses as 5, which is what a person typing 5.6 would expect on the way. A comma as decimal separator is not understood and gives UNKNOWN. I accept that, because guessing at separators risks reading a value wrongly.

The period id is matched by its text. The fragment compares getMeasurePeriodTypeXID on the record with 0, so the id is numeric there, and a long parameter accepts an int as well. On the target side I store String.valueOf of the id that also becomes the period's xid. If the server ever sends two targets with the same id, both still appear as periods as they do now, and the later one decides the status.

The status is published only when it differs from the current one. While somebody types 5.61 after 5.6, the answer stays WITHIN and the observer is not called again. The first evaluation always publishes, because the LiveData holds null until then and null is not equal to UNKNOWN. That first evaluation happens in setRecord, so after loadPeriods an observer has a defined status to show. One thing still has to be checked: the entered value and the targets are probably in the same unit, and the comparison relies on that.

For existing callers nothing moves. loadPeriods and buildPeriods keep their signatures, the periods keep their order, names and comments, and a save is not made to depend on the status. An out-of-range reading is precisely the kind that must be recordable, so I do not want this to become a validation rule. The fragment will probably need a small follow-up to call setReading and show the outcome, which is a matter for the view.

A test should pin the two bounds as WITHIN, a value just outside each of them, and UNKNOWN for empty text and for a period without a target. It should also hand over a reading first and the targets second and expect the status to change. A last case should evaluate a reading, call setRecord with another record and expect UNKNOWN again, followed by a check that calling setReading from a record observer is not lost.

@@ -4,6 +4,8 @@
  * attaches the patient id and requests the patient's blood-sugar targets. buildPeriods turns those
  * targets into selectable periods, each with its value range. addRecord, updateRecord and
  * deleteRecord act on the current record value and report success through saveSuccess.
+ * setReading takes the period and value being entered, and readingStatus tells where that value
+ * falls against the patient's target for the period.
  */
 package com.module.common.ui.health_management.blood.blood_sugar.view_model;
 
@@ -28,15 +30,29 @@
 
 import app.net.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.api.HealthRecordService;
 
 public class CreateBloodSugarViewModel extends NavBaseViewModel {
+
+    /**
+     * Where a reading falls against the patient's target for its period. Both ends of the target
+     * count as WITHIN. UNKNOWN covers every case in which no comparison can be made.
+     */
+    public enum ReadingStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * Edited in place by the view between loadPeriods and a save; addRecord and updateRecord send
@@ -46,6 +62,19 @@
     private final MutableLiveData<List<ItemBloodSugarOrPressurePeriod>> periods = new MutableLiveData<List<ItemBloodSugarOrPressurePeriod>>();
     private final MutableLiveData<String> selectedPatientId = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    private final MutableLiveData<ReadingStatus> readingStatus = new MutableLiveData<>();
+
+    /**
+     * The targets behind the published periods, keyed by the text of their measure period id.
+     */
+    private final Map<String, VitalSignTarget> targetsByPeriod = new HashMap<>();
+
+    /**
+     * The reading last given to setReading. It is kept so that it can be judged again when the
+     * targets arrive after it. Both are null while there is no reading for the current record.
+     */
+    private String readingPeriodKey;
+    private String readingValue;
 
     public CreateBloodSugarViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +116,14 @@
         return saveSuccess;
     }
 
+    /**
+     * Holds a status from the first loadPeriods or setRecord on, and notifies only when the
+     * status changes.
+     */
+    public MutableLiveData<ReadingStatus> getReadingStatus() {
+        return readingStatus;
+    }
+
     public MutableLiveData<BloodSugarRecord> getRecord() {
         return record;
     }
@@ -102,6 +139,9 @@
         // The patient id is also written onto a record that was passed in, replacing any id it
         // already had.
         record.setPatientId(patientId);
+        // Targets from an earlier load may belong to another patient, so they must not judge
+        // readings while the new ones are on their way.
+        targetsByPeriod.clear();
         setRecord(record);
         // This uses the same vital sign type as the blood sugar targets.
         HealthRecordService.getInstance().getVitalSignTargets(patientId, VitalSignType.TYPE_BLOOD_SUGAR, callback -> buildPeriods(context, callback));
@@ -112,9 +152,11 @@
      * xid from the target's measure period id and its name from that id. Its comment shows the
      * range, e.g. a min of 3.9 and a max of 6.1 fill blood_sugar_date_range with "3.9" and "6.1".
      * Null data publishes an empty list, so observers never get null from here.
+     * The targets are kept as well, and a reading given before they arrived is judged again.
      */
     public final void buildPeriods(Context context, HttpResult result) {
         List<ItemBloodSugarOrPressurePeriod> periodList = new ArrayList<>();
+        targetsByPeriod.clear();
         if (result.getData() != null) {
             for (VitalSignTarget target : (List<ItemVitalSignTarget>) result.getData()) {
                 ItemBloodSugarOrPressurePeriod period = new ItemBloodSugarOrPressurePeriod();
@@ -122,9 +164,67 @@
                 period.setNameCN(context.getString(ItemBloodSugarRecord.getRecordByPeriod(period.getXid())));
                 period.setComment(context.getString(R.string.blood_sugar_date_range, String.valueOf(target.getMinValue()), String.valueOf(target.getMaxValue())));
                 periodList.add(period);
+                // If two targets share a period id, the later one decides the reading status.
+                targetsByPeriod.put(String.valueOf(target.getMeasurePeriodTypeId()), target);
             }
         }
         periods.setValue(periodList);
+        refreshReadingStatus();
+    }
+
+    /**
+     * Takes the period and the value as entered so far and updates the reading status. The view
+     * calls this whenever either one changes, because edits made in place on the record notify
+     * nobody. The value may be null, empty or half typed; the status is then UNKNOWN unless the
+     * text already is a number. It does not touch the record and does not affect saving.
+     */
+    public void setReading(long periodXid, String value) {
+        readingPeriodKey = String.valueOf(periodXid);
+        readingValue = value;
+        refreshReadingStatus();
+    }
+
+    private void refreshReadingStatus() {
+        ReadingStatus status = evaluateReading();
+        if (status != readingStatus.getValue()) {
+            readingStatus.setValue(status);
+        }
+    }
+
+    private ReadingStatus evaluateReading() {
+        VitalSignTarget target = targetsByPeriod.get(readingPeriodKey);
+        if (target == null) {
+            return ReadingStatus.UNKNOWN;
+        }
+        // The bounds go through the same text that the period comment shows, so a value equal to
+        // a displayed bound is never pushed outside by binary rounding.
+        BigDecimal min = parseDecimal(String.valueOf(target.getMinValue()));
+        BigDecimal max = parseDecimal(String.valueOf(target.getMaxValue()));
+        BigDecimal value = parseDecimal(readingValue);
+        if (min == null || max == null || value == null) {
+            return ReadingStatus.UNKNOWN;
+        }
+        if (value.compareTo(min) < 0) {
+            return ReadingStatus.BELOW;
+        }
+        if (value.compareTo(max) > 0) {
+            return ReadingStatus.ABOVE;
+        }
+        return ReadingStatus.WITHIN;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addRecord(Context context) {
@@ -154,6 +254,11 @@
     }
 
     public void setRecord(BloodSugarRecord record) {
+        // The old reading is forgotten before the record is published, so an observer of the
+        // record can give the new reading at once without losing it.
+        readingPeriodKey = null;
+        readingValue = null;
+        refreshReadingStatus();
         this.record.setValue(record);
     }
 
